Test mode cannot be turned on: the flag is a final false, so isInTestMode always answers false. An app needs a public switch, here setTestMode, to turn test mode on during development and off again, so the request code can honour it.

Right now testMode is declared private static final and fixed at false, and its comment says so outright. isInTestMode simply returns it, so the check in the request code (ApiRequestTask asks isInTestMode before building its request) can never take its test branch. The branch already exists; the only gap is that nothing outside the class can reach the flag.

The smallest fitting change is a public static setter next to isInTestMode, with the field made non-final. I make the field volatile, as isInitialized and disabled already are. An app would likely set the flag on the main thread, while request tasks probably read it from a background thread. I keep the default at false, so an app that never calls the setter behaves exactly as before. I take a boolean argument rather than a one-way enable method like disableTapForTap, because a developer switching between test and live traffic in one debug session should be able to turn it back off. Adding it as a parameter to initialize would multiply the overloads and touch the example callers, so a separate setter is cleaner.

Edge cases: calling the setter after initialize is allowed. Requests already built keep whatever they read, and later requests see the new value. The doc comment says to call it before initialize, so that the check-in, which probably goes through the same request path, already carries the setting. The outdated field comment ("Final false, so isInTestMode always returns false") becomes false and has to be rewritten. No caller changes. isInTestMode keeps its name and signature, and the header sent by ApiRequestTask is unchanged in form.

Examples: today, isInTestMode() returns false no matter what. With the change, it still returns false by default. After setTestMode(true) it returns true, and after setTestMode(false) it returns false again. A test should pin down the default, both toggles, and reset the static back to false afterwards, so other tests are not affected. The existing test already reaches private statics through reflection, but the public setter makes that unnecessary here.

@@ -34,9 +34,10 @@
     static volatile boolean isInitialized = false;
     private static volatile boolean disabled = false;
     /**
-     * Final false, so isInTestMode always returns false.
+     * Off by default; an app turns it on with setTestMode while it is being developed. Every
+     * request checks it through isInTestMode.
      */
-    private static final boolean testMode = false;
+    private static volatile boolean testMode = false;
     private static String apiKey;
     private static final List adProviders = new ArrayList();
     /** Banners created before the check-in answered; each is told once, then dropped. */
@@ -159,6 +160,14 @@
         disabled = true;
     }
 
+    /**
+     * Turns test mode on or off. Intended for development builds; call it before initialize so the
+     * check-in and every request after it see the setting. Leave it off in released apps.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
     public static boolean isInTestMode() {
         return testMode;
     }
